LocationAction copies the same BDLocation-to-HistoryLocation mapping twice, once in saveLocation and once in the BDLocation overload of setCurrentLocation. All three setCurrentLocation overloads also repeat the same "serialise to the location preference and add to history" tail, and the preference key is spelled out four times. A field added to one copy can easily be missed in the other, and the key could drift between the write and the read. I want the mapping and the store step each written once. The stored JSON, the history records written and everything callers see must stay exactly as they are today.

Right now the class turns a Baidu fix into a HistoryLocation in two places. saveLocation fills address, coordinates, poiName, country, province, city, cityCode, district, street, road, poiId, floor and updateTime, then adds that record to the DAO. It then calls setCurrentLocation(BDLocation), which fills the same fourteen fields again in a slightly different order, writes the JSON under "location" and adds a second record. The two copies currently agree. A comment in saveLocation even has to tell the reader that poiId holds the city code "here and in the BDLocation overload". That comment is keeping two copies in sync by hand.

The write step is repeated too. The BDLocation overload, the PoiItem overload and the HistoryLocation overload each create a Gson, call PreferenceUtils.setPrefString(context, "location", ...) and then locationDao.add(...). getCurrentLocation reads the same literal back. So "location" is typed four times, and nothing ties the reads to the writes except that the strings happen to match.

I will fix both problems so that each step exists once. The mapping from a BDLocation becomes a single private builder that returns a HistoryLocation stamped with the current time. The preference key becomes one private constant. The HistoryLocation overload of setCurrentLocation becomes the one place that stamps, serialises and records. The other two overloads only build an object and hand it over.

This works because the HistoryLocation overload already does everything the other two do after building their object. It sets updateTime to the current time, writes the Gson JSON under the key and adds the object to the DAO. The BDLocation overload then shrinks to one line that builds from the fix and passes the result on. The PoiItem overload keeps its own field assignments, since those come from a different source with different fields. It also drops its own updateTime line and its store tail, because the delegate stamps updateTime anyway. Keeping the builder's stamp for the BDLocation path costs nothing. The delegate overwrites it a moment later with an equal or later time, just as the old code did when it assigned updateTime before serialising.

I considered a different split: have saveLocation build one object and pass that same instance to setCurrentLocation(HistoryLocation). That would save a builder call. But it would change what ends up in the DAO. Today saveLocation adds one object and setCurrentLocation(BDLocation) adds another, each built separately. If both adds went through one instance, the second call would restamp updateTime on an object the DAO already holds. Depending on how LocationDao stores things, that could merge or alter the first record. I don't want to depend on that. So saveLocation keeps calling setCurrentLocation(aMapLocation) with the raw fix, and builds its own separate record for the first add. The method comment, which says a second record is "built from that fix", stays accurate.

I also considered a shared Gson field instead of a new Gson per write. That is a caching change rather than removal of duplication. After this refactor there is only one write site anyway, so the single new Gson() there is enough, and getCurrentLocation keeps its own.

The stored format is the main risk, because saved data depends on it. Gson writes fields in the order HistoryLocation declares them, not the order the code assigns them. So moving assignments into a builder, or reordering them, does not change the JSON text. The set of fields that get values is also unchanged on each path. The BDLocation path still sets all fourteen, including poiId equal to the city code. The PoiItem path still sets only latitude, longitude, poiName, province, city, poiId, updateTime and cityCode. address, country, district, street, road and floor keep their HistoryLocation defaults, as its comment says. The key text stays "location", now held in the constant.

Here is an example fix with address "A", city code "131" and latitude 31.2. Under the present lines, requestLocation with save true calls saveLocation. That adds record one with poiId "131", cityCode "131" and poiName "A". It then calls setCurrentLocation, which builds record two with the same values, writes its JSON under "location" and adds record two. getCurrentLocation then returns an object with cityCode "131", so searchLocation searches city "131". Under the new lines, saveLocation adds a freshly built record one with the same values. setCurrentLocation(BDLocation) builds record two through the same builder and passes it on, and the delegate stamps updateTime, writes the same JSON and adds it. The DAO again gets two records, and the preference gets the same content.

A second example is a PoiItem with POI id "B01", snippet "Gate" and city code "021". Today that produces a HistoryLocation with poiName "Gate", poiId "B01", cityCode "021" and updateTime set, then writes it and adds it. After the change the overload sets the same fields except updateTime. The delegate then sets updateTime, writes and adds it. The JSON has the same keys and values, apart from the timestamp, which was never a fixed value.

One behaviour of the HistoryLocation overload is worth naming, because more paths now go through it. It mutates the object it receives. Callers that pass their own HistoryLocation, like the test that stores a fixed location, already see their instance's updateTime change. The BDLocation and PoiItem paths now hand it an object built internally, so no caller-owned object is touched that wasn't touched before. Its comment still holds.

The saveLocation comment about poiId goes away with the duplicated block. Its content moves into the builder's own comment, which states once that poiId holds the city code for a fix. That replaces the old "here and in the BDLocation overload" phrasing, which would no longer be true. The class header still says every setCurrentLocation overload writes the preference and adds a HistoryLocation. That is still true, since two of them now do it through the third.

Nothing public changes. setCurrentLocation keeps its three overloads with the same parameter types. getCurrentLocation, requestLocation, searchLocation, autoNavi, setAutoNavi and delete keep their signatures. The new builder and the key constant are private. The fragment that stores a searched item, the activities that read the current location and the settings screen all compile and behave as before.

For tests, I would pin the round trip on each path. After setCurrentLocation with a PoiItem, getCurrentLocation should return that item's cityCode, poiId and province, with address still at its default and updateTime non-zero. After setCurrentLocation with a BDLocation, poiId should equal cityCode. For saveLocation through requestLocation with save true, the DAO should gain two records, not one. That is the behaviour I am most careful to keep.

@@ -34,6 +34,12 @@
     Context context;
     LocationDao locationDao;
     LocationClient mLocClient;
+
+    /**
+     * Preference key under which the current location is stored as Gson JSON; every write and
+     * read of the current location goes through it.
+     */
+    private static final String KEY_LOCATION = "location";
 
     /**
      * Configures the client once: GPS on, bd09ll coordinates, a fix request every 1000 ms and
@@ -129,7 +135,15 @@
      * fix.
      */
     private void saveLocation(BDLocation aMapLocation) {
-
+        locationDao.add(toHistoryLocation(aMapLocation));
+        setCurrentLocation(aMapLocation);
+    }
+
+    /**
+     * Copies a fix into a new HistoryLocation stamped with the current time. The address serves
+     * as poiName, and poiId holds the city code.
+     */
+    private HistoryLocation toHistoryLocation(BDLocation aMapLocation) {
         HistoryLocation currentLocation = new HistoryLocation();
         currentLocation.address = aMapLocation.getAddrStr();
         currentLocation.latitude = aMapLocation.getLatitude();
@@ -142,12 +156,10 @@
         currentLocation.district = aMapLocation.getDistrict();
         currentLocation.street = aMapLocation.getStreet();
         currentLocation.road = aMapLocation.getStreetNumber();
-        // poiId holds the city code here and in the BDLocation overload of setCurrentLocation.
         currentLocation.poiId = aMapLocation.getCityCode();
         currentLocation.floor = aMapLocation.getFloor();
         currentLocation.updateTime = System.currentTimeMillis();
-        locationDao.add(currentLocation);
-        setCurrentLocation(aMapLocation);
+        return currentLocation;
     }
 
     /**
@@ -155,24 +167,7 @@
      * from now on, and adds it to the DAO history.
      */
     public void setCurrentLocation(BDLocation aMapLocation){
-        HistoryLocation currentLocation = new HistoryLocation();
-        currentLocation.address = aMapLocation.getAddrStr();
-        currentLocation.latitude = aMapLocation.getLatitude();
-        currentLocation.longitude = aMapLocation.getLongitude();
-        currentLocation.poiName = aMapLocation.getAddrStr();
-        currentLocation.country = aMapLocation.getCountry();
-        currentLocation.province = aMapLocation.getProvince();
-        currentLocation.city = aMapLocation.getCity();
-        currentLocation.district = aMapLocation.getDistrict();
-        currentLocation.street = aMapLocation.getStreet();
-        currentLocation.road = aMapLocation.getStreetNumber();
-        currentLocation.poiId = aMapLocation.getCityCode();
-        currentLocation.floor = aMapLocation.getFloor();
-        currentLocation.updateTime = System.currentTimeMillis();
-        currentLocation.cityCode = aMapLocation.getCityCode();
-        Gson gson = new Gson();
-        PreferenceUtils.setPrefString(context, "location",gson.toJson(currentLocation));
-        locationDao.add(currentLocation);
+        setCurrentLocation(toHistoryLocation(aMapLocation));
     }
 
     /**
@@ -188,11 +183,8 @@
         currentLocation.province = poiItem.getProvinceName();
         currentLocation.city = poiItem.getCityName();
         currentLocation.poiId = poiItem.getPoiId();
-        currentLocation.updateTime = System.currentTimeMillis();
         currentLocation.cityCode = poiItem.getCityCode();
-        Gson gson = new Gson();
-        PreferenceUtils.setPrefString(context, "location",gson.toJson(currentLocation));
-        locationDao.add(currentLocation);
+        setCurrentLocation(currentLocation);
     }
 
     /**
@@ -202,7 +194,7 @@
     public void setCurrentLocation(HistoryLocation historyLocation){
         historyLocation.updateTime = System.currentTimeMillis();
         Gson gson = new Gson();
-        PreferenceUtils.setPrefString(context, "location",gson.toJson(historyLocation));
+        PreferenceUtils.setPrefString(context, KEY_LOCATION,gson.toJson(historyLocation));
         locationDao.add(historyLocation);
     }
 
@@ -211,7 +203,7 @@
      * rebuilds the object from the stored JSON.
      */
     public HistoryLocation getCurrentLocation() {
-        String json = PreferenceUtils.getPrefString(context, "location", null);
+        String json = PreferenceUtils.getPrefString(context, KEY_LOCATION, null);
         HistoryLocation historyLocation = null;
         if(!TextUtils.isEmpty(json)){
             Gson gson=new Gson();
